AnimatedSprite.advance runs once per tick for every live sprite, and frameId runs on every draw. Both do more work than they need to on the common path. Each tick looks up the same frame counts several times, repeats range checks through a helper call, and takes a division even when the frame does not wrap. Make these per-tick paths cheaper without changing any animation result.

Right now advance() calls holdTime(animation, frame) on every tick. That call loads sheet.groupFrameCounts, range-checks the group, loads the count, and range-checks the frame before it reads the hold entry. When the frame steps on, advance then reads sheet.groupFrameCounts[animation] again for the loop test, again for the clamp, and once more for the unconditional `frame %= ...`, which costs a division on every step even though the frame only wraps at the end of a cycle. The method is also synchronized, so every extra field load happens while the lock is held. frameId, which both draw overloads use every frame, loads sheet.groupFrameCounts twice through the sheet field.

My plan is to read the counts array, animation and frame into locals once per tick and do the same range check inline. The hold stays -1 when the check fails, which keeps today's rule of stepping on every call for an out-of-range lookup. When the frame steps on, I take the group's count once and reuse it for the loop test, the clamp and the wrap. The modulo only runs when the new frame is below 0 or at or above the count. I considered caching the current group's row and count inside setAnimation, but animation and frame are package-visible and setFrame and reset also change them, so a cached row could go stale. Reading locals per call stays correct without that risk.

The edge cases need to behave exactly as they do now. With an out-of-range animation, the current code increments frame, zeroes frameTime, and then throws at groupFrameCounts[animation]. To match that, I write frame = ++f and reset frameTime before indexing counts[anim], so the state at the throw is the same. A negative frame set through setFrame still goes through %, and Java keeps the sign, so -3 with a count of 5 stays -3 as it does today. A count of 0 still reaches % and throws ArithmeticException. The setLoops path is unchanged. With loopsLeft 1 and 3 frames, stepping past frame 2 drops loopsLeft to 0, sets finished, and stores frame = 2.

Here is a worked example. Take group 0 with three frames that each hold 3 ticks, on frame 1 with frameTime 2. Today the tick calls holdTime, which returns 3. frameTime becomes 3, frame becomes 2, and `2 % 3` gives 2. After the change, hold is read inline as 3, f becomes 2, and the wrap is skipped because 2 < 3, so frame is 2. Stepping on from frame 2 makes f 3, and 3 >= 3 wraps it to 0, as before.

A test should step a sprite through several full cycles with and without setLoops and compare the frame and finished values after each tick. It should also cover setFrame with a value at or above the count and with a negative value, and check that frameId still returns -1 for out-of-range group and frame indices.

@@ -73,11 +73,11 @@
 	 * odd entry as the frame's hold time in ticks. Both return -1 when out of range.
 	 */
 	public int frameId(int f, int i) {
-		if (f < 0 || f >= sheet.groupFrameCounts.length)
-			return -1;
-
-		int frame_count = sheet.groupFrameCounts[f];
-		if (i < 0 || i >= frame_count)
+		int[] counts = sheet.groupFrameCounts;
+		if (f < 0 || f >= counts.length)
+			return -1;
+
+		if (i < 0 || i >= counts[f])
 			return -1;
 
 		return sheet.groupFrames[f][(i << 1)];
@@ -184,20 +184,31 @@
 		finished = false;
 		// A frame shows for holdTime ticks: with hold 3, frameTime goes 1, 2, 3 and the third call
 		// steps on. An out-of-range lookup returns -1, so then the frame steps on every call.
-		if (++frameTime >= holdTime(animation, frame)) {
-			frame++;
+		// The hold time is read inline with the same bounds as holdTime().
+		int[] counts = sheet.groupFrameCounts;
+		int anim = animation;
+		int f = frame;
+		int hold = -1;
+		if (anim >= 0 && anim < counts.length && f >= 0 && f < counts[anim])
+			hold = sheet.groupFrames[anim][(f << 1) + 1];
+		if (++frameTime >= hold) {
+			frame = ++f;
 			frameTime = 0;
+			int count = counts[anim];
 			// Example with setLoops(1) and 3 frames: stepping past frame 2 drops loopsLeft to 0,
 			// marks finished and keeps frame at 2, so the last frame stays drawn.
-			if (loopsLeft > 0 && frame >= sheet.groupFrameCounts[animation]) {
+			if (loopsLeft > 0 && f >= count) {
 				loopsLeft--;
 				if (loopsLeft == 0) {
 					finished = true;
-					frame = sheet.groupFrameCounts[animation] - 1;
+					frame = count - 1;
 					return;
 				}
 			}
-			frame %= sheet.groupFrameCounts[animation];
+			// Only divide when the frame actually leaves the range.
+			if (f < 0 || f >= count)
+				f %= count;
+			frame = f;
 		}
 	}
 
